The bind method in the session subjects adapter is hard to read because of repetitive idioms. It looks up the same row model from the list again for every field it reads. It casts values that are already ints. Every time it saves a row position to the "loginData" preferences, it first removes the key in one commit and then writes it in a second commit, and it does this in three places. I want the binding code to state each of these things once, in plain form. The badges shown, the stored position and the quiz answer clearing should all behave exactly as they do now.

The binding method opens by fetching the current row with `subjects.get(position)`. It does this once for the icon, once for the name, and once for each of the eight `final int` locals. It fetches again inside the `arraylist.indexOf(...)` call that finds the sequence flag, again for the schedule course id, and again for the key badge check. The sequencing-off branch at the bottom fetches once more. All of these calls return the same object, because nothing in the method changes `subjects` while it runs. The repetition makes the reader scan a dozen near-identical lines to confirm they all point at the same row, and it buries the one interesting lookup, the index into the unfiltered copy, among the ordinary getters.

The fix for that is simple. I take the row once into a local `subject` at the top of the method and read every field from it. The flag lookup then becomes `seqEnableFlags[arraylist.indexOf(subject)]`. `indexOf` compares by `equals`, and it receives the very reference that `subjects.get(position)` returned, so it still finds the same index in the unfiltered copy. The comment above that lookup stays accurate as written. The key badge check near the top and the one in the sequencing-off branch both read from the same local. Filtering also mutates `subjects`, but that happens through `filter`, which probably runs on the main thread just like binding. A single read at the start of the method therefore sees what every later read would have seen.

The `getGainScore_new` call casts `subsub_user_id`, `subsub_dmode_id`, `subsub_course_id`, `session_id`, `property_id` and `subject_id` to `int`. Every one of them is already declared `final int` a few lines above. The casts do nothing, and they make the call look different from the `getAns_new` call right above it, which passes the same values without casts. I drop them. The argument order stays exactly as it is. The two calls also order their arguments differently, with the schedule course id third in one and last in the other, but that belongs to the database methods and I leave it alone.

The preference writes are the other repeated idiom. When a quiz is failed, when an unlock happens with `positionSaved` not 1, and on the row 0 path, the code calls `sessionPrefsEditor.remove(positionKey).commit()` and then `sessionPrefsEditor.putInt(positionKey, position).commit()`. The remove is pointless. `putInt` on an existing key already replaces the value. It costs an extra synchronous commit, which means an extra disk write on the main thread during binding. For a brief moment it also leaves the key absent, and anything reading it in that window would get the default of 0. In each of the three places I collapse the pair into a single `putInt(positionKey, position).commit()`.

I considered moving those three writes into a small private method. The single remaining line is already as short as such a call would be, though, and writing it inline keeps each branch readable on its own. I also considered switching `commit` to `apply`. I am not doing that. `commit` writes synchronously, and changing the timing of the stored position is not what this cleanup is about. Later binds read the position back through `sessionPreferences.getInt(positionKey, 0)`, and I would rather not change when that value becomes durable.

Here is a concrete case for the preference writes. Suppose row 0 takes the `attempt_ans > 0` path. Today the preferences go from holding some earlier value, to not holding the key, to holding 0, with two commits along the way. Afterwards they go straight from the earlier value to 0 in one commit. Any later read of `getInt(positionKey, 0)` returns 0 in both cases. Now take a failing row at position 3. It stores 3 either way. The `Quiz_Count` check and the `Clear_Answer` call that follow are untouched, so the answers are cleared under exactly the same condition.

Here is a case for the model lookup. Suppose the filter has narrowed the list so that position 1 holds the item that sits at index 4 of `arraylist`. Today `arraylist.indexOf(subjects.get(1))` gives 4. Afterwards `arraylist.indexOf(subject)` with `subject` taken from `subjects.get(1)` also gives 4, so `session_seq_enable` reads `seqEnableFlags[4]` in both versions. The name, the icon, the cutoff and the sequence order all come from the same object as before, so the lock badge decision inside the loop sees identical inputs.

Nothing outside the method changes. The constructor keeps its signature, and `filter` and `getItemCount` are untouched. The activity that builds the adapter with its data, its `session_seq_order_enable` array and a listener, and then calls `filter` with the search string, therefore behaves as before. The fields that carry state across binds, which are `unlockDone`, `firstPositionSeen`, `positionSaved` and `quizFailed`, are assigned in the same places and in the same order. The loop body keeps its structure, so the last pass still decides the badge.

There are a few edge cases. If an item was added to the displayed list after construction, `indexOf` returns -1 and the array access throws, both today and afterwards. That stays as it is, because the adapter's field comment already documents that such items are not in the copy. Likewise, because `positionKey` is the empty string, every write lands under that same key, and I do not touch that.

A test for this should bind a small list twice, once with sequencing on and once with it off. It should assert that the key and lock badges match what the current code produces for passing, failing and attempted rows. After a failing bind at some position and after a row 0 bind, it should read `getInt` on the "loginData" preferences and check that the stored position equals that row's position. A filtered bind should confirm that the sequence flag is still taken from the item's index in the unfiltered copy.

@@ -112,31 +112,33 @@
     @Override
     public void onBindViewHolder(final CCViewHolder holder, final int position) {
 
-        holder.iconView.setImageResource(subjects.get(position).getImage());
-        holder.nameText.setText(subjects.get(position).getSubject_name());
-
-        final int subsub_user_id = subjects.get(position).getUser_id();
-        final int subsub_dmode_id = subjects.get(position).getDmode_id();
-        final int subsub_course_id = subjects.get(position).getCourse_id();
-        final int session_id = subjects.get(position).getSession_id();
-        final int property_id = subjects.get(position).getProperty_id();
-        final int subject_id = subjects.get(position).getSubject_id();
-        final int session_cutOff_score = subjects.get(position).getSub_cutoff_score();
-        final int session_seq_order = subjects.get(position).getSubject_seq_order();
+        final SessionSubjectsModel subject = subjects.get(position);
+
+        holder.iconView.setImageResource(subject.getImage());
+        holder.nameText.setText(subject.getSubject_name());
+
+        final int subsub_user_id = subject.getUser_id();
+        final int subsub_dmode_id = subject.getDmode_id();
+        final int subsub_course_id = subject.getCourse_id();
+        final int session_id = subject.getSession_id();
+        final int property_id = subject.getProperty_id();
+        final int subject_id = subject.getSubject_id();
+        final int session_cutOff_score = subject.getSub_cutoff_score();
+        final int session_seq_order = subject.getSubject_seq_order();
 
         // Looking the flag up through the unfiltered copy ties it to the item rather than to its
         // filtered position.
-        final int session_seq_enable = seqEnableFlags[arraylist.indexOf(subjects.get(position))];
-        final int session_schedule_course_id = subjects.get(position).getSchedule_course_id();
+        final int session_seq_enable = seqEnableFlags[arraylist.indexOf(subject)];
+        final int session_schedule_course_id = subject.getSchedule_course_id();
 
         // Both queries run on every bind, including rows with sequencing off, where their results
         // are not used.
         int attempt_ans=subjectDb.getAns_new(subsub_user_id, subsub_dmode_id, session_schedule_course_id, subsub_course_id,session_id,property_id,subject_id);
-        int marks_gain=subjectDb.getGainScore_new((int)subsub_user_id,(int)subsub_dmode_id,(int)subsub_course_id,(int)session_id,(int)property_id,(int)subject_id,session_schedule_course_id);
+        int marks_gain=subjectDb.getGainScore_new(subsub_user_id,subsub_dmode_id,subsub_course_id,session_id,property_id,subject_id,session_schedule_course_id);
 
         holder.keyIcon.setImageDrawable(null);
         holder.lockIcon.setImageDrawable(null);
-        if (subjects.get(position).getSubject_lock_enable()==1){
+        if (subject.getSubject_lock_enable()==1){
             holder.keyIcon.setImageResource(R.drawable.key);
         }
         if (session_seq_enable == 1) {
@@ -167,7 +169,6 @@
                         // A failure also stores this row's position, which the saved-position
                         // check below compares against when choosing unlock.
                         quizFailed=1;
-                        sessionPrefsEditor.remove(positionKey).commit();
                         sessionPrefsEditor.putInt(positionKey, position).commit();
                         //Referring quiz table for data while failing test
                         String selectQuiz="user_id="+subsub_user_id+" and dmode_id="+subsub_dmode_id+" and schedule_course_id="+session_schedule_course_id+" and course_id="+subsub_course_id+" and subject_id="+subject_id;
@@ -207,7 +208,6 @@
                                     if(positionSaved !=1 )
                                     {
                                         positionSaved =2;
-                                        sessionPrefsEditor.remove(positionKey).commit();
                                         sessionPrefsEditor.putInt(positionKey, position).commit();
                                     }
                                     holder.lockIcon.setImageResource(R.drawable.unlock);
@@ -229,7 +229,6 @@
                         firstPositionSeen = 1;
                         //unlocking first position
                         positionSaved =1;
-                        sessionPrefsEditor.remove(positionKey).commit();
                         sessionPrefsEditor.putInt(positionKey, position).commit();
                         holder.lockIcon.setImageResource(R.drawable.unlock);
                     }
@@ -239,7 +238,7 @@
         else
         {
             // With sequencing off, the lock badge stays cleared and only the key badge can appear.
-            if (subjects.get(position).getSubject_lock_enable()==1){
+            if (subject.getSubject_lock_enable()==1){
                 holder.keyIcon.setImageResource(R.drawable.key);
             }
         }
